The murder command has four kill paths (everything, items only, a named mob, a specific item id), and each one repeats the same work. It copies the level's entities into a list, loops over them, tests a condition and calls kill. Only the condition differs. Because of this repetition, the reason for taking a snapshot is explained in one place only, and every new target kind means copying the loop again. The rule "snapshot, then kill whatever matches" should live in one place. Which entities die, the messages and the return values must not change.

Today, murderAll, murderItems and both branches of murderTarget each build their own list from level.getEntities().getAll() and then loop over it calling kill. murderAll and the mob branch copy every entity into a List<Entity>. murderItems and the item branch copy only ItemEntity instances into a List<ItemEntity> with an instanceof test inside forEach. After that, each one loops again. The four copies differ only in the condition that decides whether an entity dies: not a Player, an ItemEntity, a matching EntityType that is not a Player, or an ItemEntity whose stack is the requested item.

The cause is that the safety rule was written inline each time. Killing an entity can remove it from the level, so every path walks a snapshot instead of the level's live collection. The comment explaining this sits only in murderAll, so the other three paths depend on the reader noticing that they do the same thing. A fifth target kind would mean a fifth copy, and forgetting the snapshot there is exactly the mistake the comment warns about.

I plan a single private helper that takes the ServerLevel and a Predicate<Entity>. It snapshots every entity into an ArrayList, then calls kill on each one the predicate accepts. The snapshot comment moves onto that helper, where it describes the one place the rule is applied. Each caller becomes one line: the helper call with a lambda holding its condition. That needs an import of java.util.function.Predicate, which belongs to the standard library. ArrayList, List and Entity stay in use inside the helper.

I also considered keeping the typed List<ItemEntity> snapshot for the two item paths and sharing only the mob and all paths. That leaves two helpers that differ only in the element type, which is the same duplication in a smaller form. Another option is a generic helper taking a Class<T> plus a Predicate<T>. That is more machinery than four call sites justify, and it makes the mob and all paths pass Entity.class for no gain. A plain Predicate<Entity> covers every case. The item conditions just do the instanceof test and the cast themselves.

For the item conditions I keep the file's existing style of an explicit instanceof check followed by a cast, not pattern variables. The item-id condition becomes "entity instanceof ItemEntity && ((ItemEntity) entity).getItem().is(item)". The comment about ItemStack.is comparing only the item type stays next to that condition, since that is still where the comparison happens.

The one behavioural question is whether snapshotting all entities instead of only items changes anything on the item paths. It does not. The predicate rejects every non-item entity, so kill is never called on them. Iteration order is the order getAll yields, the same order the old filtered list kept. Killing an ItemEntity does not remove other entities mid-loop in a way that matters, because the helper walks its own list. The old code did the same. The snapshot list is larger on those paths, but it is a short-lived list of references, not copies of entities.

For the mob branch, type and item are each assigned once and never reassigned, so they are effectively final and the lambdas can capture them without restructuring. The null check on type and the "Unknown target" branch stay exactly where they are. A name in VANILLA_MOBS that byString cannot resolve still kills nothing and sends no message. An unknown word still gets the non-broadcast "Unknown target: " message.

Take "/murder cow" in a level holding two cows, a pig and a player. Today the mob branch resolves minecraft:cow, copies all four entities, and kills the two whose type equals the cow type. The pig fails the type test, and the player fails both tests. It then sends "Murdered all cow!" and returns 1. With the helper, the same four entities are snapshotted, the predicate "entity.getType().equals(type) && !(entity instanceof Player)" accepts the same two cows, and the message and return value are unchanged.

Take "/murder diamond" with three dropped stacks: two diamond stacks of different sizes and one stick, plus a zombie. Today resolveItem returns the diamond item, the item branch collects only the three ItemEntity instances, and kills the two whose stack is a diamond. With the helper, all four entities are snapshotted. The zombie fails the instanceof test, the stick fails the is test, and the two diamond stacks are killed. The reply is still "Murdered all diamond items!".

A few other places need attention. The header comment of the class says each kill path copies the level's entities into a list before calling kill. That stays roughly true, but it should now say the paths share one helper so it does not suggest four separate implementations. The Javadoc of murderAll and murderItems still describes what they kill, so it stays as is. The "kill can remove entities" comment leaves murderAll, because murderAll no longer holds the loop it describes. None of the command tree, the suggestions, the permission level or the return values is involved.

A test should pin down that, for each target kind, the set of entities killed is identical before and after the change. That means players always survive "all" and mob targets, non-item entities survive "items" and item-id targets, and item stacks with different counts but the same item all die on an item-id target. It should also check that each path still returns 1 and sends the same text with the same broadcast flag, including the unbroadcast "Unknown target" message.

The call from elsewhere in the program that constructs ModMain with no arguments is unaffected. The constructor and the public VANILLA_MOBS set stay as they are, and the new helper is private.

@@ -1,9 +1,9 @@
 /*
  * Registers an operator-only "murder" server command that kills entities in the level the command
  * was run from. With no argument it kills every non-player entity. With one word it runs "all",
- * "items", a mob name from a fixed set, or an item id, in that order of checks. Each kill path
- * copies the level's entities into a list before calling kill, and every path returns 1, even for
- * an unknown target.
+ * "items", a mob name from a fixed set, or an item id, in that order of checks. Every kill path
+ * goes through one helper that copies the level's entities into a list and kills those matching a
+ * filter, and every path returns 1, even for an unknown target.
  */
 package com.github.evrotia.mobmurdereerer;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -115,16 +116,7 @@
      */
     private int murderAll(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
-        List<Entity> entities = new ArrayList<>();
-        // kill can remove entities from the level, so the loop below walks a snapshot list rather
-        // than the level's own collection.
-        level.getEntities().getAll().forEach(entities::add);
-
-        for (Entity entity : entities) {
-            if (!(entity instanceof Player)) {
-                entity.kill();
-            }
-        }
+        killMatching(level, entity -> !(entity instanceof Player));
         // The true flag lets the feedback also be broadcast to other operators.
         source.sendSuccess(() -> Component.literal("Murdered all mobs and items!"), true);
         return 1;
@@ -149,30 +141,17 @@
             // If byString finds no type, nothing is killed and no message is sent, though 1 is
             // still returned.
             if (type != null) {
-                List<Entity> entities = new ArrayList<>();
-                level.getEntities().getAll().forEach(entities::add);
-                for (Entity entity : entities) {
-                    if (entity.getType().equals(type) && !(entity instanceof Player)) {
-                        entity.kill();
-                    }
-                }
+                killMatching(level, entity -> entity.getType().equals(type) && !(entity instanceof Player));
                 source.sendSuccess(() -> Component.literal("Murdered all " + target + "!"), true);
             }
         } else {
             // Try to resolve as an item
             Item item = resolveItem(target);
             if (item != null) {
-                List<ItemEntity> itemEntities = new ArrayList<>();
-                level.getEntities().getAll().forEach(e -> {
-                    if (e instanceof ItemEntity) itemEntities.add((ItemEntity) e);
-                });
-                for (ItemEntity ie : itemEntities) {
-                    // ItemStack.is compares only the item type, so stacks of any size or with any
-                    // extra data all match.
-                    if (ie.getItem().is(item)) {
-                        ie.kill();
-                    }
-                }
+                // ItemStack.is compares only the item type, so stacks of any size or with any
+                // extra data all match.
+                killMatching(level, entity -> entity instanceof ItemEntity
+                        && ((ItemEntity) entity).getItem().is(item));
                 source.sendSuccess(() -> Component.literal("Murdered all " + target + " items!"), true);
             } else {
                 // The false flag keeps this failure message from being broadcast to other
@@ -189,15 +168,23 @@
      */
     private int murderItems(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
-        List<ItemEntity> itemEntities = new ArrayList<>();
-        level.getEntities().getAll().forEach(e -> {
-            if (e instanceof ItemEntity) itemEntities.add((ItemEntity) e);
-        });
-        for (ItemEntity ie : itemEntities) {
-            ie.kill();
-        }
+        killMatching(level, entity -> entity instanceof ItemEntity);
         source.sendSuccess(() -> Component.literal("Murdered all items!"), true);
         return 1;
+    }
+
+    /**
+     * Kills every entity in the level that the filter accepts. kill can remove entities from the
+     * level, so the filter is applied to a snapshot list rather than the level's own collection.
+     */
+    private void killMatching(ServerLevel level, Predicate<Entity> filter) {
+        List<Entity> entities = new ArrayList<>();
+        level.getEntities().getAll().forEach(entities::add);
+        for (Entity entity : entities) {
+            if (filter.test(entity)) {
+                entity.kill();
+            }
+        }
     }
 
     // Helper: resolve an item by its id; ids without a namespace use the default one
